The Clear button of the locate filter panel only empties the value fields. Chosen columns, operators, the all/any choice and the max-rows field all stay as they were. A user who wants to start a filter over has to re-pick every row by hand, and nothing restores the default columns the panel offered at first.

Owners of the panel should be able to make Clear return everything to a fresh state. Code should also be able to trigger that reset directly. Dialogs that do not ask for this must keep today's behaviour, where Clear touches only the values.

Today the Clear button is wired in the constructor with the clearCmd action command. In actionPerformed, that command runs a loop that sets every value field to an empty string and returns. The comment just above says so directly: column and operator choices stay as they are. Nothing resets the all/any radio buttons or the max-rows text field either. After a few edits, the panel can only be put back into the shape it had right after setColumns by re-selecting each row's column and operator by hand.

The default shape is well defined in the file. In the default path, setColumns calls the two-argument updateColumns for every row. That version fills the column combo box with the filter columns and selects the n-th filter column for row n. It appends and selects a blank entry when there are fewer filter columns than rows. It then calls columnItemStateChanged, and that builds the operator list through createFilterEntry. Because prevOps starts as an empty string, createFilterEntry records the first operator of the new list. So a "fresh" row means: default column, first operator for that column's type, and an empty value.

I want a public reset that reproduces this state without touching stored criteria. I also want an opt-in flag that makes the Clear button call it. Changing Clear unconditionally is not an option. The existing dialogs build the panel through the seven-argument constructor and expect today's behaviour. One of them even narrows the first value field after construction and relies on the rows it prefilled staying as they are. So the flag defaults to false, and the else branch of the Clear handler keeps emptying only the values.

For the reset itself I reuse clearValueTFs for the values and the two-argument updateColumns for the rows. That keeps the defaults identical to what setColumns shows for a plain locate. I considered calling setColumns with the current allCols instead. But in prefilter or changingFilterProperties mode, setColumns reads the object's prefilter criteria and restores them. That is "revert", not "clear". The reset should go to the plain defaults and leave stored criteria alone. The note on the new method says so.

The reset has to forget what each row remembers. If prevColDataTypes still held String, and the default column is also String, compatibleType would return true. The operator list would not be rebuilt, and the old operator would survive. So for each row I set prevColDataTypes to null and prevOps to an empty string before calling updateColumns. With a null previous type, compatibleType returns false for any real column class. createFilterEntry then runs, finds no remembered operator, and records the first item of the new list.

Rows that end up on the blank entry need care. columnItemStateChanged does nothing for an empty selection, so their operator combo box would keep the old operator list. A later getFilterCriteria would then still write that operator into the blank row's criterion. On a fresh panel, a row that setColumns leaves blank never had an operator list at all. So I empty each row's operator combo box first. I detach the panel's action listener around removeAllItems, the same way createFilterEntry does. Otherwise the resulting action event would write into prevOps. Rows that do get a column rebuild the list anyway, so emptying it first costs nothing.

The column rebuild must not run before any columns are known. Before the first setColumns call, allCols is null and noColList is still false. updateColumns reads columns.length, so it would throw. After setColumns with null columns, noColList is true and the combo boxes are already empty. I therefore rebuild rows only when allCols is non-null and noColList is false. In the other cases the reset still empties the values and the max-rows field and selects the all-conditions button. That matches the constructor, where allBtn starts selected.

The max-rows field exists only when addMaxRowsRequested was true, so the reset checks txfMaxRowsToReturn for null before clearing it. setColumns sizes the first column combo box from maxColWidth. updateColumns keeps growing that maximum over the same column names, so the value it reaches is the one setColumns already applied. I do not touch the preferred size.

Listeners should learn about the reset. setText on each value field already fires removeUpdate when there was text. createFilterEntry also fires for every rebuilt row. A row with an empty value and a blank column fires nothing, though, and neither does selecting the radio button. So the reset ends with one explicit firePanelChange. Callers such as LocatePanel re-check missingInfo in panelChanged, probably, and this guarantees they see the final state once.

For the option, I add a protected clearResetsAll field with a setter and a getter. I also add a twelve-argument constructor that delegates to the eleven-argument one and then stores the flag. The field initializer runs inside the delegated constructor, before the new constructor body sets the value, so the order is safe. The comment on the first constructor says the shorter ones delegate to "the last one". That stops being true once a longer constructor follows, so I reword it to say they delegate to the one that builds the panel.

Take an example. Three rows, with filter columns NAME (String), CREATOR (String) and CARD (Integer). Suppose the user sets row 0 to CARD, ">" and "10", types "X%" in row 1, and picks any-conditions. Pressing Clear today leaves row 0 as CARD ">" with an empty value and row 1 as CREATOR "LIKE". The any button stays selected. With the option on, row 0 becomes NAME "LIKE", row 1 CREATOR "LIKE", row 2 CARD "=", all values are empty, and all-conditions is selected. LIKE is first for String columns because createFilterEntry adds like and notLike before "=".

In a second example, with only two filter columns, row 2 gets the blank entry and an empty operator list, just as after setColumns. missingInfo then reports true, because no row has a non-empty column together with a value or IS NULL.

A test should check several things. A panel built with the old constructors still keeps columns and operators when Clear is pressed. With the flag set, Clear restores the default column indexes and first operators, and it empties the blank rows' operator lists. anyBtn is no longer selected afterwards. The max-rows field is empty when it exists. A listener receives at least one panelChanged. resetToDefaults called before setColumns must not throw. In prefilter mode, the object's prefilter criteria must not change, since nothing in the reset calls saveColumns or setPrefilterCriteria.

@@ -125,6 +125,11 @@
   protected JButton        clearButton;
   protected JRadioButton   allBtn, anyBtn;
   /**
+   * When true, the Clear button returns the whole panel to its defaults through resetToDefaults
+   * instead of only emptying the value fields. Off by default.
+   */
+  protected boolean                 clearResetsAll = false;
+  /**
    * When false, the advise pane is built but never added to the layout, so its cards stay off
    * screen.
    */
@@ -187,8 +192,8 @@
   private int                       maxColWidth;
 
   /**
-   * The shorter constructors all delegate to the last one, filling in no advise pane, predOperator
-   * 3, a null htOSF or no max-rows field as needed.
+   * The shorter constructors all delegate to the one that builds the panel, filling in no advise
+   * pane, predOperator 3, a null htOSF or no max-rows field as needed.
    */
   public LocateCannedPanel(FilterInterface obj, int n, String[][] stringTable,
                        boolean pf, boolean cf, boolean cfp, boolean needClearButton) {
@@ -400,6 +405,17 @@
   }
 
   /**
+   * Same as the constructor above, and also chooses what the Clear button does; see
+   * setClearResetsAll.
+   */
+  public LocateCannedPanel(FilterInterface obj, int n, String[][] stringTable,
+                       boolean pf, boolean cf, boolean cfp, boolean needClearButton, boolean showAdvise, int predOperator, Hashtable htOSF, boolean addMaxRowsRequested,
+                       boolean clearResetsAll) {
+    this(obj, n, stringTable, pf, cf, cfp, needClearButton, showAdvise, predOperator, htOSF, addMaxRowsRequested);
+    this.clearResetsAll = clearResetsAll;
+  }
+
+  /**
    * Static helper shared with subclasses; the combo box reports through ItemListener, not
    * ActionListener.
    */
@@ -417,6 +433,42 @@
     for (int i = 0; i < numberOfRows; i++) {
       valueTFs[i].setText("");
     }
+  }
+
+  /**
+   * Returns the panel to the state a plain locate starts from: the value fields and the max-rows
+   * field are emptied, each row gets the default column and first operator that setColumns gives
+   * it without stored criteria, and the all-conditions choice is selected. Rows left with no
+   * column get an empty operator list. Stored prefilter criteria are neither read nor changed.
+   * Without a column list only the values, the max-rows field and the condition choice are reset.
+   */
+  public void resetToDefaults() {
+    CommonTrace logger = new NavTrace(this, "resetToDefaults");
+    clearValueTFs();
+    if (txfMaxRowsToReturn != null) {
+      txfMaxRowsToReturn.setText("");
+    }
+    if ((allCols != null) && !noColList) {
+      for (int i = 0; i < numberOfRows; i++) {
+        // Forgetting the row's type and operator makes the rebuild below choose the first
+        // operator of the default column, as on a fresh panel.
+        prevColDataTypes[i] = null;
+        prevOps[i] = "";
+        // Emptied first so a row that ends up with no column keeps no stale operator; the
+        // listener is detached so the removal does not overwrite prevOps.
+        JComboBox opCB = opCBXs[i];
+        opCB.removeActionListener(thisPanel);
+        if (opCB.getItemCount() > 0) {
+          opCB.removeAllItems();
+        }
+        opCB.addActionListener(thisPanel);
+        updateColumns(i, allCols);
+      }
+    }
+    allBtn.setSelected(true);
+    // Blank rows and the radio button fire nothing themselves, so listeners are told once here.
+    firePanelChange();
+    logger.x();
   }
   /**
    * With null columns, every row's column and operator combo boxes are emptied and noColList is
@@ -824,10 +876,14 @@
   // ActionListener Interface method
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
-    // Clear empties only the value fields; column and operator choices stay as they are.
+    // By default Clear empties only the value fields; column and operator choices stay as they
+    // are. With clearResetsAll set, the whole panel returns to its defaults instead.
     if (command.equals(clearCmd)) {
-      for (int i = 0; i < numberOfRows; i++) {
-        valueTFs[i].setText("");
+      if (clearResetsAll) {
+        resetToDefaults();
+      }
+      else {
+        clearValueTFs();
       }
       return;
     }
@@ -1133,6 +1189,19 @@
   }
 
   /**
+   * Chooses whether the Clear button resets the whole panel through resetToDefaults or only
+   * empties the value fields. Has no visible effect on a panel built without a Clear button, but
+   * resetToDefaults can still be called directly.
+   */
+  public void setClearResetsAll(boolean clearResetsAll) {
+    this.clearResetsAll = clearResetsAll;
+  }
+
+  public boolean isClearResetsAll() {
+    return clearResetsAll;
+  }
+
+  /**
    * Synchronized toggle; repeating the current state does nothing, which keeps disabledComponents
    * from being rebuilt on a second disable.
    */
